In the house picker, the system back key and the title's return arrow close the screen right away, even several levels deep. The only way up is the breadcrumb. They should step up one level, exactly as tapping the previous breadcrumb entry does, and close the screen only from the province list.

The level bookkeeping also needs to be consistent. Answers that arrive after the user has moved back must not redraw the columns onto a level the breadcrumb no longer shows. Picking a new item must never leave a deeper breadcrumb entry from an older choice in place.

Today the activity decides how to redraw the columns from `typeState`, which only records where the latest tap came from. A left tap sets `LEFT_LIST` and a right tap sets `RIGHT_LIST`. `initView` starts it at `LEFT_LIST`. `TOP_LIST` is declared and tested at the end of `getLeftListData`, but nothing ever assigns it, so that test is dead. The breadcrumb tap handler trims `topList` and redraws both columns, but it leaves `typeState` as it was.

The callbacks then act on whatever `typeState` says when the answer arrives, not on where the user is now. `initCityRegion` and `initProperty` shift both columns whenever `typeState == RIGHT_LIST`. `initCityRegion` fills the right column with districts in every case.

The back key is not handled at all. The return arrow just calls `finish()`. A user who has drilled down to districts loses the whole trail by pressing back. That is the feature I want: back and the arrow step up one level, and the screen closes only when the left column already shows provinces. The breadcrumb handler already does "go back to level i" inline, with the lists chosen by `if (i == 0) … else if (i == 1) … else`. So stepping back belongs in one routine that both the breadcrumb and the back key call.

Once back can fire at any moment, the stale-answer problem becomes easy to hit. Here is one case. The left column shows cities and the user taps a district on the right. `topList` becomes [province, city, district], `typeState` is `RIGHT_LIST`, and a property request goes out. Before it answers, the user taps breadcrumb index 0, so `topList` is trimmed to [province], provinces go left and cities go right. Then `initProperty` runs, still sees `RIGHT_LIST`, sets `leftSelectState = cityRegionState`, and puts districts on the left and properties on the right. The breadcrumb still says only [province]. With a back key doing the same kind of jump, this would happen whenever someone presses back while a list is loading.

So I am replacing `typeState` with two level numbers. `leftLevel` is the level the left column shows. `targetLevel` is the level it should show once the request in flight answers. The levels are 0 province, 1 city, 2 district and 3 property, which match the breadcrumb indexes.

Each tap sets `targetLevel` directly. A left pick sets its own level, a right city or district pick sets the level of the tapped item, and a step back sets both numbers at once with no request. Each callback delivers the children of one level and hands over to a shared `showLoadedLevel`. If the parent level is not `targetLevel`, the answer only refreshes its stored list. If it is, and the left column is still one level higher, the left column shifts first using the saved highlight for that level, and then the right column gets the children.

In the example above, the property answer arrives with `targetLevel` 0. Its parent level is 2, so only `cityRegionPropertyList` changes and the columns stay on provinces and cities. Keeping that stored list is harmless: the only way to show properties again is another district tap, which sends a fresh property request and overwrites it.

I also checked that the normal flow is unchanged. On start, `initView` sets both levels to province. `initProvince` builds the left adapter, which auto-picks item 0 with `targetLevel` 0, so `initCity` sees parent level 0 and fills the right column, as the old `typeState == LEFT_LIST` test did.

A right city tap sets `targetLevel` to 1 while `leftLevel` is 0. `initCityRegion` then sets `leftSelectState = cityState`, moves cities left and puts districts right, as before. A left city tap keeps level 1, so only the right column changes, as before. `initProperty` still fills its list even for a null bean and still refreshes the right column with an empty list, now only when districts are the wanted level.

The breadcrumb bookkeeping has the same weakness in a different form. `getLeftListData` and `getRightListData` poke fixed indexes, and each level's branch assumes a particular list size. The left city branch removes index 1 only when the size is exactly 1, which would throw if it were ever reached. It then removes index 1 again unconditionally. The left district branch calls `remove(2)` and `add(2, …)` blindly, and the right branches `add(1, …)` and `add(2, …)` after a size-specific removal.

The province branch is worse: it swaps only index 0, and its own comment says deeper entries stay. If a right city tap is still loading, `topList` is [province, city]. Picking a different province on the left then gives [newProvince, oldCity], a city from the wrong province.

I am replacing all of this with one rule. Choosing an item for level L cuts `topList` back to L entries and appends the item. That drops the old entry for L and everything deeper, and it can never throw on an index. In the stale case just described, the new province tap leaves [newProvince]. With [province, city], a new right-column city tap still leaves [province, newCity], the same as today.

The early return when the item is already in `topList` stays, and so does saving `provinceState`, `cityState` or `cityRegionState` before that check. The dead `TOP_LIST` test goes, so every pick that was not already in the trail still redraws the breadcrumb, which is what happened anyway.

Stepping back to level L trims `topList` to L + 1 entries and redraws it with the same `notifyDataSetChanged` the breadcrumb used. It sets both level numbers to L and copies the saved index for L into `leftSelectState`. The left column then gets the list for L and the right column the stored list for L + 1.

For the breadcrumb this gives exactly what the old loop gave. With size 3, index 0 leaves one entry and index 1 leaves two. Tapping the last entry still does nothing.

For the back key, take districts on the left, properties on the right and `topList` [province, city, district]. Today back finishes the activity. With the new code it trims to [province, city] and shows cities on the left with `cityState` highlighted and districts on the right. A second back reaches provinces and cities, and a third one closes.

For the close itself I keep what each entry point did before. The arrow falls back to `finish()`, as it always did. The back key falls back to `super.onBackPressed()`, so anything the base activity does there is kept.

I considered keeping `typeState` and setting `TOP_LIST` on step-backs instead. The callbacks would then still need to know which level is wanted, because a `TOP_LIST` answer should not touch the columns at all. That is exactly what a level number expresses, so the tap-source flag has nothing left to do.

Back while the first right tap is still loading is a case I decided deliberately. `leftLevel` is still 0 while `targetLevel` is 1, so back closes the screen, which is what the user sees: provinces on the left. The later answer arrives at an activity that is finishing, and because `targetLevel` is still 1 it still shifts cities to the left and puts districts on the right. Property selection is untouched: it still writes `App.bean`, posts it on EventBus and finishes. `HouseAddAttestationActivity` still just starts this screen and keeps getting the same result.

Tests should pin down several things. Back steps up one level at each depth and closes only from provinces. A district or property answer that arrives after a breadcrumb tap or back step leaves the columns alone. A province pick while a city load is pending leaves a single breadcrumb entry. Breadcrumb taps on indexes 0 and 1 of a three-entry trail leave one and two entries, with the saved highlight restored on the left.

@@ -2,11 +2,12 @@
  * Runs a drill-down picker for a residential property that goes from province to city to district
  * to property, with a left and a right vertical list and a horizontal breadcrumb on top. initView
  * asks the presenter for provinces, and each contract callback stores its level's list and redraws
- * the columns. Taps on the left re-pick within the current level, taps on the right step one level
- * down, and taps on the breadcrumb step back up. topList holds the chosen item of each level, and
- * the State fields keep chosen indexes so highlights return when moving back. Choosing a property
- * publishes it on EventBus and closes the screen, while the search field hands its text to
- * SearchResultActivity.
+ * the columns when that level is still the one wanted. Taps on the left re-pick within the current
+ * level, taps on the right step one level down, and taps on the breadcrumb, the back key or the
+ * title arrow step back up; back closes the screen only from the province level. topList holds the
+ * chosen item of each level, and the State fields keep chosen indexes so highlights return when
+ * moving back. Choosing a property publishes it on EventBus and closes the screen, while the search
+ * field hands its text to SearchResultActivity.
  */
 package lqm.myproject.activity;
 
@@ -65,12 +66,13 @@
     ClearableEditTextWithIcon edtSearch;
 
     /**
-     * Values for typeState, which records which list the latest tap came from; the callbacks read
-     * it to decide whether both columns shift a level or only the right one changes.
-     */
-    private final int LEFT_LIST = 1;
-    private final int RIGHT_LIST = 2;
-    private final int TOP_LIST = 3;
+     * Drill-down levels. A level's breadcrumb entry sits at the topList index of the same number,
+     * and each contract callback delivers the list of one level.
+     */
+    private final int LEVEL_PROVINCE = 0;
+    private final int LEVEL_CITY = 1;
+    private final int LEVEL_REGION = 2;
+    private final int LEVEL_PROPERTY = 3;
     private SelectHouseLeftListAdapter adapterLeft;
     private SelectHouseRightListAdapter adapterRight;
     private SelectHouseTopListAdapter adapterTop;
@@ -79,12 +81,20 @@
     private List<Object> cityRegionList = new ArrayList<>();//区
     private List<Object> cityRegionPropertyList = new ArrayList<>();//大楼
     /**
-     * Breadcrumb of chosen items: index 0 is the province, 1 the city and 2 the district, and the
-     * get methods replace or insert at those fixed indexes.
+     * Breadcrumb of chosen items: index 0 is the province, 1 the city and 2 the district. Choosing
+     * an item for a level drops that level's entry and every deeper one before adding it, so the
+     * list never keeps an entry below a newer choice.
      */
     private List<Object> topList = new ArrayList<>();
 
-    private int typeState;
+    /**
+     * leftLevel is the level the left column shows. targetLevel is the level it should show once
+     * the request in flight answers: a left tap keeps its level, a right tap asks for the tapped
+     * item's level, and a step back sets both at once with no request. An answer whose parent level
+     * is not targetLevel only stores its list.
+     */
+    private int leftLevel = LEVEL_PROVINCE;
+    private int targetLevel = LEVEL_PROVINCE;
     private int leftSelectState = 0;//左侧选择状态
     /**
      * Index last chosen at each level, copied into leftSelectState when that level moves back into
@@ -101,8 +111,10 @@
 
     @Override
     protected void initView() {
-        // Starting as LEFT_LIST lets initCity put the first province's cities in the right column.
-        typeState = LEFT_LIST;
+        // Both levels start at LEVEL_PROVINCE, so initCity puts the first province's cities in the
+        // right column.
+        leftLevel = LEVEL_PROVINCE;
+        targetLevel = LEVEL_PROVINCE;
         returnLeft.setTypeface(App.getIconTypeFace());
         titleText.setText("选择小区");
         // initProvince is the callback that receives provinces and starts the automatic pick of
@@ -121,7 +133,28 @@
 
     @OnClick(R.id.return_left)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps up one level, like a tap on the previous breadcrumb entry, when the left column shows
+     * anything below provinces. Returns false at the province level so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (leftLevel == LEVEL_PROVINCE) {
+            return false;
+        }
+        stepBackTo(leftLevel - 1);
+        return true;
     }
 
     @Override
@@ -143,11 +176,9 @@
             return;
         }
         cityList.addAll(bean.getCityList());
-        // Cities fill the right column only when the request followed a left-column pick;
-        // otherwise only cityList changes.
-        if (typeState == LEFT_LIST) {
-            setRightListData(cityList);
-        }
+        // Cities fill the right column only while provinces are the wanted left level; otherwise
+        // only cityList changes.
+        showLoadedLevel(LEVEL_CITY);
     }
 
     @Override
@@ -158,27 +189,21 @@
         }
         cityRegionList.addAll(bean.getCityRegionList());
         // After a right-column city tap the columns shift: cities move to the left with the tapped
-        // city highlighted through cityState, and districts fill the right.
-        if (typeState == RIGHT_LIST) {
-            leftSelectState = cityState;
-            setLeftListData(cityList);
-        }
-        setRightListData(cityRegionList);
+        // city highlighted through cityState, and districts fill the right. An answer that arrives
+        // after a step back only keeps its list.
+        showLoadedLevel(LEVEL_REGION);
     }
 
     @Override
     public void initProperty(CityRegionPropertyBean bean) {
         cityRegionPropertyList.clear();
-        // Unlike the other callbacks, a null bean does not return early, so the columns are still
-        // refreshed and the right one shows an empty list.
+        // Unlike the other callbacks, a null bean does not return early, so while districts are
+        // the wanted left level the columns are still refreshed and the right one shows an empty
+        // list.
         if (!Check.isNull(bean)) {
             cityRegionPropertyList.addAll(bean.getPropertys());
         }
-        if (typeState == RIGHT_LIST) {
-            leftSelectState = cityRegionState;
-            setLeftListData(cityRegionList);
-        }
-        setRightListData(cityRegionPropertyList);
+        showLoadedLevel(LEVEL_PROPERTY);
     }
 
     /**
@@ -197,7 +222,6 @@
                 public void onItemClick(SelectHouseLeftListAdapter baseQuickAdapter, View view, int i) {
                     // A left tap stays on the same level: the breadcrumb entry is replaced, the
                     // children are requested, and the tapped row is highlighted.
-                    typeState = LEFT_LIST;
                     getLeftListData(i);
                     adapterLeft.setState(i);//设置adapter中的状态
                     adapterLeft.notifyDataSetChanged();
@@ -229,8 +253,9 @@
 
     private void getLeftListData(int i) {
         // The item's type tells the level. An item already in topList returns early with no
-        // request and no breadcrumb redraw; otherwise the entry at that level's index is replaced
-        // and the next level is requested.
+        // request and no breadcrumb redraw; otherwise the item becomes that level's breadcrumb
+        // entry, deeper entries are dropped, and the next level is requested while the left
+        // column is meant to stay on its level.
         if (adapterLeft.getItem(i) instanceof ProvinceBean.Province) {
             provinceState = i;
             ProvinceBean.Province pro = (ProvinceBean.Province) adapterLeft.getItem(i);
@@ -238,11 +263,8 @@
             if (topList.contains(pro)) {
                 return;
             }
-            if (!Check.isEmpty(topList)) {
-                // Only index 0 is swapped; deeper breadcrumb entries stay in place.
-                topList.remove(0);
-            }
-            topList.add(0, pro);
+            setTopEntry(LEVEL_PROVINCE, pro);
+            targetLevel = LEVEL_PROVINCE;
             mPresenter.getCity(proId);
         } else if (adapterLeft.getItem(i) instanceof CityBean.City) {
             cityState = i;
@@ -251,11 +273,8 @@
             if (topList.contains(city)) {
                 return;
             }
-            if (topList.size() == 1) {
-                topList.remove(1);
-            }
-            topList.remove(1);
-            topList.add(1, city);
+            setTopEntry(LEVEL_CITY, city);
+            targetLevel = LEVEL_CITY;
             mPresenter.getCityRegion(cityId);
         } else if (adapterLeft.getItem(i) instanceof CityRegionBean.CityRegion) {
             cityRegionState = i;
@@ -264,37 +283,31 @@
             if (topList.contains(region)) {
                 return;
             }
-            topList.remove(2);
-            topList.add(2, region);
+            setTopEntry(LEVEL_REGION, region);
+            targetLevel = LEVEL_REGION;
             mPresenter.property(regionId);
         }
-        if (typeState == TOP_LIST) {
-            return;
-        }
         setTopListData(topList);
     }
 
     private void getRightListData(int i) {
-        // A right tap goes one level down. The chosen city or district is inserted at its
-        // breadcrumb index, first dropping any entry already there. For example, with [province,
-        // city] a new city tap removes index 1 and then adds at 1, leaving two items.
+        // A right tap goes one level down. The chosen city or district becomes the entry at its
+        // breadcrumb index after that entry and any deeper one are dropped, and the left column is
+        // meant to shift to the tapped item's level when the answer arrives. For example, with
+        // [province, city] a new city tap leaves [province, newCity].
         if (adapterRight.getItem(i) instanceof CityBean.City) {
             cityState = i;
             CityBean.City city = (CityBean.City) adapterRight.getItem(i);
             String cityId = city.getId();
-            if (topList.size() == 2) {
-                topList.remove(1);
-            }
-            topList.add(1, city);
+            setTopEntry(LEVEL_CITY, city);
+            targetLevel = LEVEL_CITY;
             mPresenter.getCityRegion(cityId);
         } else if (adapterRight.getItem(i) instanceof CityRegionBean.CityRegion) {
             cityRegionState = i;
             CityRegionBean.CityRegion region = (CityRegionBean.CityRegion) adapterRight.getItem(i);
             String cityRegionId = region.getId();
-            if (topList.size() == 3) {
-                topList.remove(2);
-            }
-            topList.add(2, region);
+            setTopEntry(LEVEL_REGION, region);
+            targetLevel = LEVEL_REGION;
             mPresenter.property(cityRegionId);
         } else if (adapterRight.getItem(i) instanceof CityRegionPropertyBean.CityRegionProperty) {
             CityRegionPropertyBean.CityRegionProperty pro = (CityRegionPropertyBean.CityRegionProperty) adapterRight.getItem(i);
@@ -313,7 +326,7 @@
      */
     private void setRightListData(List<Object> list) {
         // Unlike the left list, creation picks nothing automatically; the right column acts only
-        // on taps, each setting typeState to RIGHT_LIST before the level shift.
+        // on taps, each of which asks for the level below the left column.
         if (Check.isNull(adapterRight)) {
             adapterRight = new SelectHouseRightListAdapter(rvRightRecycler, list);
             rvRightRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -321,7 +334,6 @@
             rvRightRecycler.addOnItemTouchListener(new SimpleClickListener<SelectHouseRightListAdapter>() {
                 @Override
                 public void onItemClick(SelectHouseRightListAdapter baseQuickAdapter, View view, int i) {
-                    typeState = RIGHT_LIST;
                     getRightListData(i);
                 }
 
@@ -356,35 +368,13 @@
             rvRecycler.addOnItemTouchListener(new SimpleClickListener<SelectHouseTopListAdapter>() {
                 @Override
                 public void onItemClick(SelectHouseTopListAdapter baseQuickAdapter, View view, int i) {
-                    // Tapping the last breadcrumb item does nothing; otherwise every item after i
-                    // is removed. Because j rises while the size falls, size 3 with i 0 removes
-                    // index 1 twice and leaves 1 item, while i 1 removes index 2 once and leaves
-                    // 2.
+                    // Tapping the last breadcrumb item does nothing; any other entry's index is
+                    // the level to go back to, the same step the back key takes.
                     int size = baseQuickAdapter.getData().size();
-                    int a = i + 1;
-                    if (a == size) {
+                    if (i + 1 >= size) {
                         return;
                     }
-                    for (int j = i; j < baseQuickAdapter.getData().size(); j++) {
-                        baseQuickAdapter.getData().remove(a);
-                    }
-                    baseQuickAdapter.notifyDataSetChanged();
-                    // The tapped level returns to the left column with its saved highlight, and
-                    // its children, kept from earlier callbacks, fill the right column with no new
-                    // request.
-                    if (i == 0) {
-                        leftSelectState = provinceState;
-                        setLeftListData(provinceList);
-                        setRightListData(cityList);
-                    } else if (i == 1) {
-                        leftSelectState = cityState;
-                        setLeftListData(cityList);
-                        setRightListData(cityRegionList);
-                    } else {
-                        leftSelectState = cityRegionState;
-                        setLeftListData(cityRegionList);
-                        setRightListData(cityRegionPropertyList);
-                    }
+                    stepBackTo(i);
                 }
 
                 @Override
@@ -404,6 +394,76 @@
             adapterTop.setNewData(list);
         }
 
+    }
+
+    /**
+     * Moves back up to the given level with no request: the breadcrumb keeps the entries up to
+     * that level, the left column shows the level with its saved highlight, and the right column
+     * shows the children kept from earlier callbacks. An answer still in flight for a deeper level
+     * then only stores its list.
+     */
+    private void stepBackTo(int level) {
+        trimTopList(level + 1);
+        setTopListData(topList);
+        adapterTop.notifyDataSetChanged();
+        leftLevel = level;
+        targetLevel = level;
+        leftSelectState = getSavedState(level);
+        setLeftListData(getLevelList(level));
+        setRightListData(getLevelList(level + 1));
+    }
+
+    /**
+     * Shows a freshly loaded child list when its parent level is the wanted left level. If the
+     * left column is still one level higher, it shifts down first with the parent level's saved
+     * highlight. Otherwise the answer is stale and its list is only kept.
+     */
+    private void showLoadedLevel(int childLevel) {
+        int parentLevel = childLevel - 1;
+        if (targetLevel != parentLevel) {
+            return;
+        }
+        if (leftLevel != parentLevel) {
+            leftLevel = parentLevel;
+            leftSelectState = getSavedState(parentLevel);
+            setLeftListData(getLevelList(parentLevel));
+        }
+        setRightListData(getLevelList(childLevel));
+    }
+
+    private List<Object> getLevelList(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return provinceList;
+        } else if (level == LEVEL_CITY) {
+            return cityList;
+        } else if (level == LEVEL_REGION) {
+            return cityRegionList;
+        }
+        return cityRegionPropertyList;
+    }
+
+    private int getSavedState(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return provinceState;
+        } else if (level == LEVEL_CITY) {
+            return cityState;
+        }
+        return cityRegionState;
+    }
+
+    /**
+     * Makes item the breadcrumb entry of level, dropping that level's old entry and every deeper
+     * one first, so topList holds one entry per level from the province down.
+     */
+    private void setTopEntry(int level, Object item) {
+        trimTopList(level);
+        topList.add(item);
+    }
+
+    private void trimTopList(int size) {
+        while (topList.size() > size) {
+            topList.remove(topList.size() - 1);
+        }
     }
 
     @Override
